The rights introduction screen merges the commodities of all rights packages into one row of pages and then forgets which package each page came from. If two packages contain the same commodity, the screen opens on the last package's page, even when the user tapped it in an earlier one. While swiping, nothing shows where one package ends and the next begins. Please open on the commodity inside the package it was chosen from. When there are several pages, the title should give the place within the current package and, with more than one package, which package it is. Page order and count must stay the same.

The weakness sits in builderTabView. It runs flatMap over the packages and joins their commodity lists into one flat list, and from then on only each commodity's id is left. Which package it belonged to, how long that package is and where in it the commodity stands are all lost at that step. Both the opening page and any hint about the user's place need exactly that information.

The opening page goes wrong through the line that sets currentItem to the index whenever bo.id equals commodityId. The loop never stops at a match, so the last match wins. With unique ids that does no harm. As soon as two packages share a commodity, it always picks the later package, whatever the user tapped.

An example makes it concrete. Say the first package holds c1 and c2, the second holds c2 and c3, and the user taps c2 in the first. The flat list is c1, c2, c2, c3. The present loop sets currentItem to 1, then overwrites it with 2, so the screen opens on the second package's c2. The page itself may look right, because the fragment gets only the id, but one swipe back from it shows another c2 and one swipe forward from it shows c3, which the chosen package does not contain.

To fix this the screen must know which package was chosen, and the intent does not carry that today: it holds commodityId and packages only. The commoditys argument that start receives is the best clue. I infer that it is the commodity list of the chosen package, since it arrives beside the selected id, but how callers fill it still has to be checked. The design therefore must not break when that inference fails.

There is a packageId property on the screen too, and matching on it would look more direct. Nothing in the lines I work with reads an id from a package, though, so I would be guessing at a member of RightsPackageDetail. The position property is a nullable string with no stated meaning, so I leave it alone as well. commodityLists and id are already read here, which makes them safe ground.

I resolve the package in start, while the caller's own objects are still at hand. The first check is identity: if a package's commodityLists is the very list that was passed, that package is the answer, even if another one has equal contents. If no list is identical, I compare the ids in order, which covers a caller that passes a copy. The result is a plain index into packages, and it stays valid on the other side because packages is copied into the intent in the same order. The lookup sits inside the existing safe call on context, so a null context still does nothing.

When neither check finds a package, indexOfFirst gives -1, and the same value is the default when the extra is absent. No page has that package index, so findStartPage falls through to its second search, which takes the last page with the selected id. That is the result the present loop gives, and with no match at all it gives 0, the initial value of currentItem. Callers whose commoditys does not correspond to any package thus open where they open today.

For the pages I want one small record each: the commodity id, the index of its package, its position there and the package's size. Building these first and the fragments from them in a second pass keeps the order the same as the flattened order. A package whose commodityLists is null still contributes nothing. The fragments keep their single commodityId argument, so VipPregnancyDetailFragment needs no change.

I considered removing repeated commodities so that each appears once. That would settle the ambiguity about the opening page, but it would shorten some packages and change how many pages people swipe through. It would also make a place like 2/3 disagree with what the package really contains. Keeping every page and remembering its origin is the more faithful choice.

The title is the natural place for the position, because setTopTitle is already called in initData with a fixed text and the screen needs no new view for it. In the example, opening c2 from the first package now gives currentItem 1 and the title "权益介绍 套餐1/2 · 2/2". Swiping forward once lands on index 2 and the title becomes "权益介绍 套餐2/2 · 1/2", so the crossing into the next package is plain to see. With a single package of three commodities, the second page reads "权益介绍 2/3", as a package number would say nothing there.

Two cases deserve the plain title. With no pages there is no place to describe, and with exactly one page "1/1" is only noise. Packages without commodities must not be counted either: if an empty one sits between two filled ones, the package indices on the pages are 0 and 2, and the user should read 1/2 and 2/2 rather than 3/3. So I number packages by the distinct indices that actually occur among the pages, not by the size of packages.

The title has to follow swipes, so the pager gets a page change listener. currentItem is described as the index of the page being shown, yet the lines that set it run only while the pages are built; the listener now keeps it current as well, which makes that description true. I register it after the initial setCurrentItem and call updateTitle directly once, because a pager that already stands on page 0 reports no change when asked to select page 0.

If the activity is recreated, the package index comes back with the intent and the pages are rebuilt in the same order. The pager probably restores its own page after initData has run, and by then the listener is in place, so the title should follow. One thing still to check is that setTopTitle in the base class can be called repeatedly; its use with a plain string suggests it merely sets text.

A test should pin down the opening page first: the shared c2 opened from the first package lands on index 1, from the second on index 2, and with an unmatched commoditys also on 2. It should also cover two packages with equal contents, where identity must choose the right one, and an id that occurs nowhere, which gives 0. For the title, it should check a single page, one package, two packages before and after a swipe across the border, and an empty package in the middle.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one swipeable page per commodity, taken from the rights packages passed in the
- * intent. It opens on the selected commodity's page. start puts only commodityId and packages into
- * the intent, and initData reads them back. builderTabView then flattens every package's commodity
- * list into one fragment per commodity, each given its id as an argument. initViewPager hands
+ * intent. It opens on the selected commodity's page inside the package it was chosen from, and the
+ * title tells the place within the current package. start puts commodityId, packages and the index
+ * of the chosen package into the intent, and initData reads them back. builderTabView then flattens
+ * every package's commodity list into one page record and one fragment per commodity, each fragment
+ * given the commodity's id as an argument. initViewPager hands
  * those fragments to the ViewPager. builderTabView must run first, because the adapter is given
  * the list as it is when initViewPager runs.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.utils.mmkv.MMKVTools
 import com.daltalix.fhrinstruments.R
@@ -36,6 +39,9 @@
 
     var packageId: String? = null
 
+    //选中的商品所在套餐的下标，未知时为-1
+    private var selectedPackageIndex: Int = UNKNOWN_PACKAGE
+
     var position: String? = null
 
 
@@ -49,6 +55,9 @@
      * The same list instance is handed to MyAdapter, which reads its pages from it.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    // One record per entry of fragmentList, in the same order.
+    private val pages = mutableListOf<CommodityPage>()
     var firstDraw = true
 
     var myAdapter: MyAdapter? = null
@@ -56,9 +65,12 @@
 
     companion object {
 
+        private const val PAGE_TITLE = "权益介绍"
+        private const val UNKNOWN_PACKAGE = -1
+
         /**
-         * Only commodityId and packages go into the intent; packages is first copied into a new
-         * ArrayList.
+         * commodityId, packages and the index of the package that commoditys belongs to go into the
+         * intent; packages is first copied into a new ArrayList.
          */
         @JvmStatic
         fun start(
@@ -73,16 +85,32 @@
                 Intent(context, VipPregnancyDetailActivity::class.java)
                     .putExtra("commodityId", commodityId)
                     .putExtra("packages", ArrayList(packages))
+                    .putExtra("selectedPackageIndex", findPackageIndex(commoditys, packages))
             )
         }
+
+        /**
+         * Prefers the package that holds this very list, then one with the same commodity ids.
+         */
+        private fun findPackageIndex(
+            commoditys: List<CommodityListBO>,
+            packages: List<RightsPackageDetail?>
+        ): Int {
+            val sameList = packages.indexOfFirst { it?.commodityLists === commoditys }
+            if (sameList >= 0) return sameList
+            val ids = commoditys.map { it.id }
+            // indexOfFirst gives -1, the same as UNKNOWN_PACKAGE, when nothing matches.
+            return packages.indexOfFirst { detail -> detail?.commodityLists?.map { it.id } == ids }
+        }
     }
 
     override fun initData() {
-        setTopTitle("权益介绍")
+        setTopTitle(PAGE_TITLE)
         setTopLine(0)
         setToptitleBack(resources.getColor(R.color.white))
 
         commodityId = intent.getStringExtra("commodityId")
+        selectedPackageIndex = intent.getIntExtra("selectedPackageIndex", UNKNOWN_PACKAGE)
 
         // If the extra is missing this is null, builderTabView adds no fragments, and the pager
         // shows no pages.
@@ -99,26 +127,35 @@
     }
 
     private fun builderTabView() {
-        val mPackages = packages
-
         // Example: packages with 2 and 3 commodities give 5 pages in that order; a package whose
         // commodityLists is null adds none.
-        val commodityLists = mPackages?.flatMap {
-            it.commodityLists ?: emptyList()
-        }
-
-
-        commodityLists?.apply {
-            forEachIndexed { index, bo ->
-                if (bo.id == commodityId) currentItem = index
-                val bundle = Bundle()
-                bundle.putString("commodityId", bo.id)
-                val fragment = VipPregnancyDetailFragment()
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+        packages?.forEachIndexed { packageIndex, detail ->
+            val commodityLists = detail.commodityLists ?: emptyList()
+            commodityLists.forEachIndexed { index, bo ->
+                pages.add(CommodityPage(bo.id, packageIndex, index, commodityLists.size))
             }
-
-        }
+        }
+
+        pages.forEach { page ->
+            val bundle = Bundle()
+            bundle.putString("commodityId", page.commodityId)
+            val fragment = VipPregnancyDetailFragment()
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
+
+        currentItem = findStartPage()
+    }
+
+    /**
+     * The selected commodity may occur in several packages, so the chosen package is searched first.
+     */
+    private fun findStartPage(): Int {
+        val inSelectedPackage = pages.indexOfLast {
+            it.packageIndex == selectedPackageIndex && it.commodityId == commodityId
+        }
+        if (inSelectedPackage >= 0) return inSelectedPackage
+        return pages.indexOfLast { it.commodityId == commodityId }.coerceAtLeast(0)
     }
 
 
@@ -130,10 +167,47 @@
         binding.viewPager.offscreenPageLimit = 4
         // Animates to the selected commodity's page, using the index found in builderTabView.
         binding.viewPager.setCurrentItem(currentItem, true)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+                updateTitle()
+            }
+        })
+        // The listener is not told about the page the pager opens on.
+        updateTitle()
+    }
+
+    /**
+     * Shows the place within the current package; packages without commodities are not counted.
+     */
+    private fun updateTitle() {
+        val page = pages.getOrNull(currentItem)
+        if (page == null || pages.size == 1) {
+            setTopTitle(PAGE_TITLE)
+            return
+        }
+        val place = "${page.positionInPackage + 1}/${page.packageSize}"
+        val shownPackages = pages.map { it.packageIndex }.distinct()
+        if (shownPackages.size > 1) {
+            val packageNumber = shownPackages.indexOf(page.packageIndex) + 1
+            setTopTitle("$PAGE_TITLE 套餐$packageNumber/${shownPackages.size} · $place")
+        } else {
+            setTopTitle("$PAGE_TITLE $place")
+        }
     }
 
 
     override fun viewModelClass(): Class<VipPregnancyModel> = VipPregnancyModel::class.java
+
+    /**
+     * One page of the pager and its place in the package it comes from; both indices start at 0.
+     */
+    private class CommodityPage(
+        val commodityId: String?,
+        val packageIndex: Int,
+        val positionInPackage: Int,
+        val packageSize: Int
+    )
 
     /**
      * Returns the prebuilt fragments by position and gives every page an empty title.
